Every refresh of the Wi-Fi view on the server screen redoes all of its drawing, even when nothing has changed. It loads the same icons again, sets the button label twice, looks the label up in the layout each time and asks for connection details that go unused when there is no Wi-Fi. Server stops, Wi-Fi callbacks and broadcasts all trigger this work on the UI thread. A refresh that finds the screen already right should do as little as possible, while the icon, network name and button always end up showing exactly what they show today.

The method to look at is refreshWifiState. According to the header comment it runs when onCreate draws the Wi-Fi state, from onServerStopped and onWifiChanged, and for two broadcast actions that WifiStateReceiver handles. Wi-Fi events tend to come in clusters, so several refreshes in a row probably find the same state, and all of them touch views, which means they run on the UI thread.

The present body makes no distinction between a refresh that changes something and one that does not. It fetches the WifiManager, calls getWifiState and throws the result away, then calls getConnectionInfo before it even knows whether the device is connected. The SSID from that call is used only in the connected case, so without Wi-Fi the whole query is wasted.

The button label is worse. It is found with findViewById on every call, then receives the connected text, the connect icon and the connected colour unconditionally. Straight after that, the if and else set all three again. In the connected case every value is written twice, and in the other case the first round is drawn only to be overwritten. Setting compound drawables by resource id resolves the drawable each time and asks for a new layout, so that repetition is the expensive part.

Take a device connected to a network whose SSID reads "HomeNet", refreshed twice. Under the present lines the second call sets the Wi-Fi icon from wifi_state4 again, writes "HomeNet" again, writes "启动服务" twice, loads R.drawable.connect twice and looks the colour up twice. Under the new lines the second call reads the flag and the SSID, finds both texts and both icons in place, and only sets the enabled flag and the colour once each.

Now the same pair of calls without Wi-Fi. Today the second call still asks for the connection info, sets wifi_state0, writes "无wifi网络" to the SSID view, briefly puts "启动服务" and its icon on the button, and then replaces them with "无wifi网络", no icon and gray. With the new lines the connection info is not requested at all, the button never passes through the connected look, and neither text nor icon is written on the second call.

The obvious shortcut is to remember the last connected flag and SSID and return early when they match. I do not want that. The SSID view and the Wi-Fi icon are package-visible fields, and the button label can be reached by its id, so other code in the package may change them. A start and stop button probably gets a different label while the server is running, and the refresh after a server stop is then what brings "启动服务" back. An early return would leave the stale label standing although the Wi-Fi state never changed.

So the comparison has to be against what the views actually hold. For texts that is simple: TextUtils.equals takes the view's current text and the wanted one, and setText runs only if they differ. If someone else has put another label on the button, the next refresh sees the difference and corrects it, just as the unconditional write does now.

Icons cannot be compared by resource id, because a view hands back a Drawable and not the id it came from. I therefore note the Drawable instance the view holds right after I set it, together with the connected flag it was chosen for. Next time the icon is left alone only if the flag is the same and the view still holds that very instance. An icon placed by other code is a different object and gets replaced.

The first refresh needs care, since the layout may bring its own icons. In that call iconsDrawn is still false, so both icons are set whatever the view contains. This matters most for the button without Wi-Fi, where the wanted icon is none at all: comparing against an initial null could otherwise look like a match and leave a layout icon on another side in place.

Preloading both Wi-Fi drawables in onCreate would be another way, passing the objects to the views afterwards. It would load an icon that may never be shown, and it would move the loading from the views to my own Resources call, which can treat theme attributes differently. Keeping setImageResource and the resource-id form of the compound drawable call avoids that question entirely.

Two writes stay unconditional on purpose. The enabled flag and the text colour are cheap compared with decoding an icon or laying text out, and the platform most likely does little when the value is the same. Guarding the colour would also mean comparing only the current colour of what may be a state list from the layout, which is a subtle way to go wrong for a very small gain. It is now looked up once at most instead of twice.

The label view and the WifiManager become fields that are filled in onCreate just before its refreshWifiState call, next to the other view lookups. A refresh before that point is no more possible than today, because wifiStateIcon, ssidText and startStopButton are also still null then. The connected flag keeps coming from WifiHelper on every call, as that is an input that really has to be fresh.

The null SSID deserves a thought. If the system returns no WifiInfo while the flag says connected, the text passed on is still null, and setText(null) leaves an empty view. TextUtils.equals treats the empty text and null as different, so that rare case writes the empty text again on each refresh. The result on screen is the same as now, and I prefer that to special handling for it.

A test should refresh twice in the connected state and check that the Wi-Fi icon's Drawable is the same instance after both calls, with the right texts in place. It should then change the button label and icon from outside, refresh again without flipping the flag, and expect "启动服务" and the connect icon back. Going from connected to disconnected and back should give the gray "无wifi网络" label without an icon, the button disabled, and then the full connected look again. Finally, a refresh without Wi-Fi should not ask for connection info. The header comment also needs a small correction, since it says the view is redrawn each time.

@@ -3,7 +3,8 @@
  * showServerAddress runs, the server URL. onCreate draws the Wi-Fi state, starts listening through
  * WeDroidApplication and registers with WDReceiver; onDestroy undoes both in reverse order. Of the
  * WDListener callbacks, only onServerStopped, onWifiChanged and onScreenShot have bodies, and the
- * first two redraw the Wi-Fi view. WifiStateReceiver redraws it for two Wi-Fi broadcast actions.
+ * first two refresh the Wi-Fi view. WifiStateReceiver refreshes it for two Wi-Fi broadcast actions.
+ * A refresh sets only those texts and icons that differ from what the views already hold.
  */
 package com.seldato.droid.tutu;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
     ImageView wifiStateIcon;
     TextView ssidText;
     private View startStopButton;
+    private TextView startStopText;
+    private WifiManager wifiManager;
+
+    // The icons refreshWifiState set last and the connected flag they were chosen for. A view that
+    // holds another icon than the one noted here was changed elsewhere and gets its icon again.
+    private boolean iconsDrawn;
+    private boolean drawnConnect;
+    private Drawable drawnWifiIcon;
+    private Drawable drawnButtonIcon;
+
     TextView ipAddressText;
 
     AppInfoLoader appInfoLoader;
@@ -50,6 +63,8 @@
         ipAddressText = findViewById(R.id.link_ipaddr);
         wifiStateIcon = findViewById(R.id.link_wifi_state);
         ssidText = findViewById(R.id.link_wifi_ssid);
+        startStopText = findViewById(R.id.start_stop_button_text);
+        wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         startStopButton.setOnClickListener(clickListener);
         refreshWifiState();
 
@@ -85,35 +100,48 @@
     }
 
     final void refreshWifiState() {
-        WifiManager mgr = (WifiManager) getSystemService(WIFI_SERVICE);
-        mgr.getWifiState();
-
-        WifiInfo winfo = mgr.getConnectionInfo();
-        // The SSID comes from the system WifiInfo and is null when no info is returned, while the
-        // connected flag comes from WifiHelper. The SSID is shown only when connected; otherwise a
-        // fixed no-network text appears.
-        String ssid = (winfo == null) ? null : winfo.getSSID();
-
         boolean connect = WifiHelper.getInstance(this).isWifiConnected();
-        wifiStateIcon.setImageResource((connect) ? R.drawable.wifi_state4 : R.drawable.wifi_state0);
-        ssidText.setText((!connect) ? "无wifi网络" : ssid);
+        // False on the first call, so that icons coming from the layout are always replaced.
+        boolean sameState = iconsDrawn && connect == drawnConnect;
+
+        if (!sameState || wifiStateIcon.getDrawable() != drawnWifiIcon) {
+            wifiStateIcon.setImageResource((connect) ? R.drawable.wifi_state4 : R.drawable.wifi_state0);
+            drawnWifiIcon = wifiStateIcon.getDrawable();
+        }
+        // The SSID is shown, and asked for, only when connected; otherwise a fixed no-network text
+        // appears.
+        setTextIfChanged(ssidText, (!connect) ? "无wifi网络" : readSsid());
 
         // Without Wi-Fi the button is disabled, and below its label loses its icon and turns gray.
         startStopButton.setEnabled(connect);
 
-        TextView connectText = findViewById(R.id.start_stop_button_text);
-        connectText.setText("启动服务");
-        connectText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.connect, 0, 0, 0);
-        connectText.setTextColor(getResources().getColor(R.color.remote_connect_text));
-
-        if (connect) {
-            connectText.setText("启动服务");
-            connectText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.connect, 0, 0, 0);
-            connectText.setTextColor(getResources().getColor(R.color.remote_connect_text));
-        } else {
-            connectText.setText("无wifi网络");
-            connectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            connectText.setTextColor(Color.GRAY);
+        setTextIfChanged(startStopText, (connect) ? "启动服务" : "无wifi网络");
+        if (!sameState || startStopText.getCompoundDrawables()[0] != drawnButtonIcon) {
+            startStopText.setCompoundDrawablesWithIntrinsicBounds((connect) ? R.drawable.connect : 0, 0, 0, 0);
+            drawnButtonIcon = startStopText.getCompoundDrawables()[0];
+        }
+        startStopText.setTextColor((connect)
+                ? getResources().getColor(R.color.remote_connect_text) : Color.GRAY);
+
+        drawnConnect = connect;
+        iconsDrawn = true;
+    }
+
+    /**
+     * The SSID comes from the system WifiInfo and is null when no info is returned.
+     */
+    private String readSsid() {
+        WifiInfo winfo = wifiManager.getConnectionInfo();
+        return (winfo == null) ? null : winfo.getSSID();
+    }
+
+    /**
+     * Compares with the text the view holds now, not with the text set last from here, so a label
+     * changed by other code is still put right.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
